When a broadcast's title or text consists only of whitespace, the playback notification shows a blank line and the user cannot tell what is running. Such values should get the same default wording as empty ones, in the ticker too. Values with visible characters must appear exactly as passed.

makeNotification chooses between the caller's value and a default with TextUtils.isEmpty, which is true only for null or a zero-length string. A title of two spaces has length 2, so it passes the check and goes into setTicker and setContentTitle as it is. The text takes the same route into setTicker and setContentText. PlayerSavedService calls this function for its notification, and its title and text probably come from broadcast data, where a value holding only spaces or a line break is plausible.

I keep TextUtils.isEmpty but hand it the trimmed value, so null, empty and whitespace-only input all lead to the default. The condition is currently written out four times in each of the two SDK branches, and correcting every copy would make it easy for the ticker and the content to drift apart. I therefore decide title and text once, before the version check, and let both builders use the results. Trimming at the call site would be weaker, because every caller would have to remember it.

The trimmed string serves only the check. A title of " News " still reaches the builder with its outer spaces, since cleaning up real titles is a separate matter. text may be null, so it needs a safe call before trim; title is a non-null String and does not. The KDoc describes the fallback purely in terms of TextUtils.isEmpty, so it should now mention whitespace.

With title "  " and text "Live", the ticker is "  : Live" today and the content title is two spaces; afterwards they are "방송 플레이어: Live" and "방송 플레이어". With title "News" and text "\n", the content text is a bare line break today and becomes "방송이 실행중 입니다.". Tests should pin down both cases on either side of Android O, along with null and empty text still giving the default and " News " passing through unchanged.

@@ -28,11 +28,14 @@
     private const val CHANNEL_DESCRIPTION = "방송관련 노티 채널입니다."
 
     /**
-     * Only builds the Notification and does not post it. Title and text fall back to defaults via
-     * TextUtils.isEmpty, and the ticker joins the two results with ": ". For example, an empty
-     * title and text "Live" give the default title, a colon and "Live".
+     * Only builds the Notification and does not post it. Title and text fall back to defaults when
+     * they are empty or only whitespace, and the ticker joins the two results with ": ". For
+     * example, a blank title and text "Live" give the default title, a colon and "Live".
      */
     fun makeNotification(context: Context, title: String, text: String?, pendingIntent: PendingIntent?, icon: Int): Notification {
+        val contentTitle = if (TextUtils.isEmpty(title.trim())) "방송 플레이어" else title
+        val contentText = if (TextUtils.isEmpty(text?.trim())) "방송이 실행중 입니다." else text
+
         // Oreo 이상에서는 알림 채널이 필요하다.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,9 +49,9 @@
             }
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setTicker("${if (TextUtils.isEmpty(title)) "방송 플레이어" else title}: ${if (TextUtils.isEmpty(text)) "방송이 실행중 입니다." else text}")
-                    .setContentTitle(if (TextUtils.isEmpty(title)) "방송 플레이어" else title)
-                    .setContentText(if (TextUtils.isEmpty(text)) "방송이 실행중 입니다." else text)
+                    .setTicker("$contentTitle: $contentText")
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(icon)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -60,9 +63,9 @@
             // Below O there are no channels, so the builder takes no channel ID. The content is
             // otherwise the same as in the branch above.
             val builder = NotificationCompat.Builder(context)
-                    .setTicker("${if (TextUtils.isEmpty(title)) "방송 플레이어" else title}: ${if (TextUtils.isEmpty(text)) "방송이 실행중 입니다." else text}")
-                    .setContentTitle(if (TextUtils.isEmpty(title)) "방송 플레이어" else title)
-                    .setContentText(if (TextUtils.isEmpty(text)) "방송이 실행중 입니다." else text)
+                    .setTicker("$contentTitle: $contentText")
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_ALL)
